A detail tile only looks right the first time it is filled. If the same tile is filled for one kind and later for another, parts of the earlier kind stay: the fans badge remains beside a wealth or streamer icon, an old icon remains beside a badge, the text keeps the indent meant for the badge, and a royal icon keeps the fixed size of the wealth or streamer icon. Filling a tile should give the same badge, icon visibility, icon size and text indent whatever it held before. Tiles filled once must look as they do now, and a royal level of zero or less must still leave the tile alone.

The public setters on this tile each turn on what their own kind needs and never turn off what another kind needed. The wealth and streamer setters make `iconView` visible, and the two fans setters deal with `fansBadgeView` and push the text aside. None of them puts anything back, so the look of a tile depends on the whole series of calls it has received and not just on the last one.

Take a tile filled through `setFansBadgeDetails` with an `lValue` of 12 and then through `setWealthDetails`. Under the present lines the first call makes the badge visible and sets the start margins of the title and content to dp55. The second call makes the icon visible and gives it the wealth drawable, but the badge stays visible and the margins stay at dp55. The user sees an icon and a level 12 badge together, with the text indented for the badge. With the new lines the second call first puts the badge back to the visibility it has after inflation and both margins back to their inflated values, and only then shows the icon.

The icon size leaks in the other direction. The wealth setter fixes the icon at dp28 both ways, and the comment there says the royal path does not make that call. So wealth followed by royal level 3 shows the noble icon at dp28, while a tile that starts out royal shows it at the layout's own size. After the change both end up with the width and height that inflation gave.

As far as I know the program, the secondary screen creates separate tiles for royal, fans, streamer level and wealth and then picks one per privilege record, so each tile probably sees only one kind today. That makes this a latent fault and not something every user meets. The setters are still public and nothing in them says they may run only once, so I want the class to hold up by itself instead of leaning on how it happens to be called.

The smallest alternative is to add the opposite calls in each setter: hide the badge in the icon setters, hide the icon in the fans setters, and so on. I don't like it, because each setter would have to know about all the others, and a new kind would mean touching every one. It also forces me to guess what "off" means, since hiding with GONE and with INVISIBLE give different layouts. One shared reset that every setter begins with keeps that knowledge in a single place.

For the reset values I read them from the inflated views at the end of the constructor, straight after the lookups. No setter can have run by then, so these are exactly the values a fresh tile starts with. Writing them back on a first fill therefore changes nothing, which is how I keep today's look for tiles filled once. Constants would be shorter, but they would repeat what the layout resource says and drift as soon as somebody adjusts it. The recorded fields can be final, because the shorter constructors all delegate to the one that assigns them.

Margins need a little more care than visibility. `applyTextMarginStart` currently calls `setMarginStart` on the existing params objects and stops there. Changing a params object in place does not by itself ask for a layout pass, and on a view that has already been laid out the start margin may not be resolved into a left or right one again. That matters little when a tile is filled before it is first displayed, but it matters for reuse. I move the write into a small helper that hands the params back through `setLayoutParams`, and use it both for the dp55 indent and for the way back. The comment saying that the params are changed in place has to go with it.

In `setRoyalDetails` the position of the reset is important. The comment above the check promises that a level of zero or less leaves the tile untouched, and callers may count on that. So the reset goes inside the `level > 0` branch, ahead of the bitmap lookup. Royal with level 0 on a wealth tile still leaves the wealth tile intact, while level 3 clears the layout state first and then fills in the noble icon.

In the other four setters the reset is simply the first call, before anything is made visible. It must not come later, or it would undo the setter's own work: a wealth tile would have its icon visibility put back after being shown, and a fans tile would lose its indent. Filling the same kind twice is harmless, since the second call resets and then applies the same state again.

There are things I leave alone on purpose. The reset does not touch the icon's picture, because the wealth and streamer setters supply their own drawable and the royal one either uses a cached bitmap or loads a picture. A load still in progress when the tile changes kind could probably deliver late, but cancelling it depends on the image loader and is a separate question. Text is outside the reset too, as it is content and not layout state.

One assumption should be checked against the layout resource: that the title and content declare their inset as a start margin and not as a left one. The indent code already works with start margins, so this is probably the case. If only a left margin were declared, writing it back as a start margin would move it to the other side in a right-to-left locale.

A test should compare a reused tile with a fresh one instead of asserting fixed numbers. Fill one tile with fans and then wealth, fill a new one with wealth only, and check that badge visibility, icon visibility, icon size and both start margins agree. The pairs streamer then fans club, and wealth then royal level 3, cover the remaining leaks. A last case should fill wealth and then royal level 0, and check that the icon is still visible at the dp28 size.

@@ -45,6 +45,17 @@
     public TextView contentView;//content
     public FansBadgeView fansBadgeView;//粉丝勋章
 
+    /**
+     * State the inflated layout gives the tile before any setter has run. Every setter starts
+     * from these values, so nothing of an earlier kind stays on a tile that is filled again.
+     */
+    private final int initialIconVisibility;
+    private final int initialIconWidth;
+    private final int initialIconHeight;
+    private final int initialBadgeVisibility;
+    private final int initialTitleMarginStart;
+    private final int initialContentMarginStart;
+
     public DetailsChildLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +74,14 @@
         titleView = rootView.findViewById(R.id.tv_title);
         contentView = rootView.findViewById(R.id.tv_content);
         fansBadgeView = rootView.findViewById(R.id.fans_badge);
+
+        // Read before any setter can change them; resetTile writes them back.
+        initialIconVisibility = iconView.getVisibility();
+        initialIconWidth = iconView.getLayoutParams().width;
+        initialIconHeight = iconView.getLayoutParams().height;
+        initialBadgeVisibility = fansBadgeView.getVisibility();
+        initialTitleMarginStart = ((LayoutParams) titleView.getLayoutParams()).getMarginStart();
+        initialContentMarginStart = ((LayoutParams) contentView.getLayoutParams()).getMarginStart();
     }
 
     /**
@@ -73,6 +92,8 @@
         // leaves the tile untouched.
         int level = (int) privilegeInfo.lValue;
         if (level > 0) {
+            // Only a real level resets the tile, so the untouched case above stays untouched.
+            resetTile();
             // Tries an already decoded bitmap cached under a level-based key first, e.g. level 3
             // looks up NobleVIP_3; a missing or recycled bitmap falls back to loading an icon URL.
             Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + level);
@@ -148,6 +169,7 @@
      */
     public void setFansBadgeDetails(CradPrivilegeInfo privilegeInfo) {
         //粉丝勋章
+        resetTile();
         fansBadgeView.setBadge((int) privilegeInfo.lValue, privilegeInfo.sDesc, privilegeInfo.sIcon, 1);
         // lValue serves as both the badge level and the shown number, e.g. 12 displays Lv12 and
         // falls in the 8 to 14 color band.
@@ -155,8 +177,8 @@
         titleView.setText(ResourceUtils.getString(com.dallevex.nimo.R.string.usercard_fanslevel));
         contentView.setText("Lv" + privilegeInfo.lValue);
         setFansLevelView((int) privilegeInfo.lValue);
-        // Moves the title and content start margins by the dp55 dimension so the text clears the
-        // badge; the existing params objects are changed in place.
+        // Sets the title and content start margins to the dp55 dimension so the text clears the
+        // badge; resetTile takes them back when the tile is filled again.
         applyTextMarginStart();
     }
 
@@ -164,10 +186,35 @@
      * 调整文字距粉丝勋章的距离
      */
     private void applyTextMarginStart() {
-        ((LayoutParams) contentView.getLayoutParams()).
-                setMarginStart((int) NiMoApplication.getContext().getResources().getDimension(com.dallevex.nimo.R.dimen.dp55));
-        ((LayoutParams) titleView.getLayoutParams()).
-                setMarginStart((int) NiMoApplication.getContext().getResources().getDimension(com.dallevex.nimo.R.dimen.dp55));
+        int marginStart = (int) NiMoApplication.getContext().getResources().getDimension(com.dallevex.nimo.R.dimen.dp55);
+        setTextMarginStart(titleView, marginStart);
+        setTextMarginStart(contentView, marginStart);
+    }
+
+    private void setTextMarginStart(TextView textView, int marginStart) {
+        // The params are set again after the change so that a tile already on screen resolves the
+        // new margin and is laid out once more.
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.setMarginStart(marginStart);
+        textView.setLayoutParams(textParams);
+    }
+
+    /**
+     * 恢复布局的初始状态，避免复用时残留上一种类型的样式
+     */
+    private void resetTile() {
+        // Covers only what some setters change and others do not: which of icon and badge is
+        // shown, the icon size and the text margins. It must run before a setter shows its views.
+        iconView.setVisibility(initialIconVisibility);
+        fansBadgeView.setVisibility(initialBadgeVisibility);
+
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.width = initialIconWidth;
+        iconParams.height = initialIconHeight;
+        iconView.setLayoutParams(iconParams);
+
+        setTextMarginStart(titleView, initialTitleMarginStart);
+        setTextMarginStart(contentView, initialContentMarginStart);
     }
 
     /**
@@ -175,6 +222,7 @@
      */
     public void setFansClubDetails(CradPrivilegeInfo privilegeInfo) {
         //粉丝团
+        resetTile();
         fansBadgeView.setBadge(1, privilegeInfo.sDesc, privilegeInfo.sIcon, 1);
         // The badge is always drawn at level 1 and colored with the first band, while lValue here
         // is a count formatted by NumberConvertUtil rather than a level.
@@ -233,6 +281,7 @@
      */
     public void setWealthDetails(CradPrivilegeInfo privilegeInfo) {
         //用户资产
+        resetTile();
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageDrawable(ResourceUtils.getDrawable(com.dallevex.nimo.R.drawable.ic_user_wealth_value));
         // Fixes the icon at the dp28 size in both directions; the royal path does not call this,
@@ -251,6 +300,7 @@
      */
     public void setStreamerLevelDetails(CradPrivilegeInfo privilegeInfo) {
         //主播等级
+        resetTile();
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageDrawable(ResourceUtils.getDrawable(com.dallevex.nimo.R.drawable.ic_user_streamer_level));
         setIconSize();
